Tapping the totals header at the top of the workout history list is treated like tapping a month card: its state flips and the row is redrawn, although it has nothing to expand. A header tap should do nothing, while month cards keep expanding and collapsing.

The list has two kinds of row. Position 0 is the totals header, and every other row is a month card that can be collapsed. The `clickListener` does not make that distinction: it takes whatever item sits at `position`, negates its `active` flag and calls `notifyItemChanged(position)`. For the header this toggles a flag that stands for no visible state there, and it requests a rebind that shows the same totals again. With the default change animation of a `RecyclerView`, that rebind is probably visible as a short blink, which suggests to the user that the header can be opened.

I want the check inside the listener, because that is where the position is known. Assigning the listener only while binding a month card would not help: `clickListener` is a property of the adapter, not of a single row, so the header would still reach it once any month card had been bound. Making the header view unclickable is also possible, but a recycled view would then need its clickable state restored for month cards, which is more to keep right than one comparison.

Take a header whose `active` is false. Today a tap at position 0 sets it to true and rebinds row 0; with `position > 0` as the condition, the flag stays false and no rebind is requested. A collapsed month card at position 2 behaves the same before and after: `active` goes from false to true and row 2 is rebound. The same condition also skips a position of -1, which `RecyclerView` uses for a row that currently has no position. If the base adapter ever passes that value on, the present lookup would fail on the index. A null item is still ignored.

The description at the top of the file says that a tap flips the flag without limiting this to month cards, so it has to be corrected as well. A test should tap position 0 and check that `active` is unchanged and no item change is notified, then tap a month card twice and check that it expands and collapses again.

@@ -2,8 +2,8 @@
  * Binds the monthly workout history list on the same item_history_month layout as the fasting
  * month list. Position 0 is a totals header filled from the selection's start values. Every other
  * row is a collapsible month card filled from its end values, with a nested WorkoutRecordAdapter
- * of the pending records. A tap flips the Selection's active flag and rebinds the row, which then
- * shows or hides the nested list.
+ * of the pending records. A tap on a month card flips the Selection's active flag and rebinds the
+ * row, which then shows or hides the nested list. A tap on the totals header does nothing.
  */
 package weightloss.fasting.tracker.ui.mine.adapter
 
@@ -95,15 +95,16 @@
                 closeIcon.setImageResource(R.drawable.img_arrow_close)
             }
         }
-        // Reassigned on each bind, the toggle flips active at the clicked position, and
+        // Reassigned on each bind, the toggle flips active at the clicked month card, and
         // notifyItemChanged reruns bindItem. For example, a collapsed card (active false) expands,
-        // showing rightLabel and the list with img_arrow.
+        // showing rightLabel and the list with img_arrow. Position 0 is the totals header, which
+        // has nothing to collapse, so a tap there neither flips active nor rebinds the row.
         clickListener = { _, position ->
-            items?.get(position)?.let {
-                val selection = it as Selection
-                val active = selection.active
-                (items?.get(position) as Selection?)?.active = !active
-                notifyItemChanged(position)
+            if (position > 0) {
+                (items?.get(position) as Selection?)?.let {
+                    it.active = !it.active
+                    notifyItemChanged(position)
+                }
             }
         }
     }
